On the player card, the team logo and name always behave as tappable: they take focus and show press feedback. This happens even when the player has no team id, where a tap does nothing. They should only act tappable when there is a team to open. This matters because the card should not suggest a link that does nothing.

The team logo and team name are wired through the @OnClick annotation on onTeamClick. ButterKnife attaches a click listener to both views, and that probably leaves them clickable no matter what content is bound. Inside onTeamClick, a null teamId makes the method return early, so the consumer is never handed null. That guard protects the consumer, but it only acts after the tap. Up to that point the views still take the touch, show pressed feedback and stay focusable. To the user, a player without a team, for example a free agent, looks like a team link that silently does nothing.

One option is to drop the listener altogether when there is no team. I prefer to leave the ButterKnife wiring alone and adjust the clickable and focusable state during render. The state then follows the bound content, and the binding code stays untouched. A second option is to hide the logo and name, but they still show useful content even without an id: the team name text or the unknown string, and the default crest placeholder. Only their interactivity should change.

Renderers get recycled, so the new state must be set in both directions on every render, never only switched off. A private renderTeamClickability computes hasTeam from getContent().teamId() != null. It passes that value to setClickable and setFocusable on both teamLogo and teamName. render calls it right after renderImage. Suppose a renderer first shows a player with teamId 12 and is then reused for one with teamId null. Today both views stay clickable for the second player, and tapping them reaches onTeamClick, which returns without doing anything. With the change, the views become non-clickable and non-focusable for the second player, so a touch no longer produces a click. If the renderer is later bound to a player with teamId 12 again, both views become clickable again, and a tap calls RxSafeUtilsKt.accept with 12.

I keep the null check in onTeamClick. A view can still receive a click through performClick or an accessibility action even when it is not clickable. The guard remains the real protection against passing null to the consumer. Its comment is updated to say that the views are also made non-clickable in that case. Nothing changes for callers: the constructor still takes a single Consumer<Integer>, and the binding class still calls onTeamClick().

A test should bind a content with a team id and check that both views are clickable and focusable. It should then rebind the same renderer with a null team id and check that both report false, and then rebind with an id to confirm the state comes back. It should also check that calling onTeamClick directly with a null id never reaches the consumer.

@@ -65,6 +65,7 @@
     public void render() {
         teamName.setText(getNullableText(getContent().teamName()));
         renderImage();
+        renderTeamClickability();
 
         position.setText(getPosition(getContent().position()));
 
@@ -145,9 +146,23 @@
                 .into(teamLogo);
     }
 
+    /**
+     * The team logo and name only act as a link when there is a team to open. Without a team id
+     * they are made non-clickable and non-focusable, so they give no pressed feedback. The state is
+     * set both ways on every render because renderers are recycled.
+     */
+    private void renderTeamClickability() {
+        boolean hasTeam = getContent().teamId() != null;
+        teamLogo.setClickable(hasTeam);
+        teamLogo.setFocusable(hasTeam);
+        teamName.setClickable(hasTeam);
+        teamName.setFocusable(hasTeam);
+    }
+
     @OnClick({R.id.feature_player_staticinfo_team_logo,R.id.feature_player_staticinfo_team_name})
     public void onTeamClick() {
-        // Without a team id the tap is ignored, so the consumer is never handed null.
+        // Without a team id the views are made non-clickable in render, but a click can still
+        // arrive programmatically; it is ignored, so the consumer is never handed null.
         if (getContent().teamId() == null) {
             return;
         }
